Everything typed into the complaint or report form is lost as soon as the screen goes away. Leaving with the back button, switching apps, or being closed after a failed submit all empty both tabs, and someone with a long complaint has to type it again. The screen should keep an unsent draft of both tabs, including the checkbox choices, and show it again on the next visit. It should not offer a draft saved under a different account number. After a successful submit, that tab should be emptied so the text that was just sent does not come back.

Today the form keeps its contents only in the views. In onCreate the layout is chosen from the skin, initView binds the eight EditText fields and four checkboxes, and consNo is read from SET_INFO. No other state is stored. The trimmed string fields such as name_complaint only exist so the worker threads have something to put into the JSON. They are refilled from the views on every submit, so they cannot act as storage. Once the activity is destroyed, anything the user typed is gone. Nothing in the class ever writes it anywhere.

The result is the worst case for a form like this. A complaint is typically a long piece of text. The submission depends on a remote service being reachable. When the probe or the call fails, the person usually gives up and leaves. They come back later to an empty form. The success path has the opposite problem: it removes dialog 7 and shows the "提交成功" toast, but the fields stay filled. On that path nothing tells the user the text has gone, and pressing submit again would send the same complaint a second time.

I want a draft that lives in its own SharedPreferences file, COMPLAINT_REPORT_DRAFT, separate from "skin" and SET_INFO. SET_INFO holds the consNo that the server relies on, and the skin file holds appearance. Neither should take on unrelated keys. A separate file also means nothing that other screens read changes shape. The keys are plain strings like the rest of the file uses: name_complaint, phone_complaint and so on for the text, and showname_complaint, return_complaint, showname_report and return_report for the boxes. There is also one consNo key, which records whose draft it is.

Saving belongs in onPause. That is the last callback the platform guarantees before the process may be killed. It covers the back button, switching apps, and the screen being covered, all in one place. Saving on every keystroke with a TextWatcher would work too. But it would need twelve listeners, and it would do many more writes for no gain. onSaveInstanceState only survives recreation, not a fresh visit, so it does not solve the problem. The override calls super.onPause() first, because BaseActivity may well have its own onPause. saveDraft stores the raw getText().toString() values, not trimmed ones. On restore the user should see exactly what they typed, spaces included. checkMessage1 and checkMessage2 still trim when it comes time to submit. I use commit() rather than apply(). The write is tiny, and a synchronous write means the draft is on disk before onPause returns.

Restoring happens in onCreate, right after consNo is read, because restoreDraft compares the stored consNo with the current one. If they differ, it returns without touching the views. A draft typed under one account number must not appear after the user has switched to another. On a first visit the stored consNo is "" by default. If the current consNo is also "", the check passes and every getString falls back to "", which does no harm. If the current consNo is not empty, the check fails and nothing is restored. That is correct, because there is nothing to restore. For the checkboxes, the default passed to getBoolean is the box's current isChecked(). A box that has never been saved therefore keeps whatever state the layout gives it, instead of being forced to false. The three skin layouts may not agree on those defaults, so this matters.

Clearing after success is the other half of the feature. If it is missing, onPause would save the text that was just sent, and the next visit would offer it again as a draft. So in both success runnables I empty that tab and then call saveDraft straight away. The immediate save matters because the success runnable can run after the activity is already paused. A user may press back while dialog 7 is up, or leave the app during a slow call. In that case onPause has already stored the submitted text, and no later pause will come to overwrite it. Calling saveDraft after clearing overwrites the stale draft no matter when the reply arrives. The report tab's contents are saved again along the way, which is harmless because they come from the same views.

The rewrite buttons already empty the four text fields of their tab. The success path needs exactly the same thing, so I move those four setText("") calls into clearComplaint and clearReport and have both the rewrite cases and the success paths call them. The behaviour of the rewrite buttons does not change: only the text fields are emptied, and checkboxes and error marks stay as they are. I extend the comment above them to say that the emptied fields reach the draft on the next pause. Clearing the draft directly from the rewrite buttons would be redundant.

The failure paths stay exactly as they are. When errorcode is not "0", when the reply cannot be parsed, or when the reply is null, "{}" or "anyType{}", the form keeps its text. The next onPause saves that text as the draft, which is the whole point: a failed submission should be easy to retry later. The JSON keys, the operation names complainInfo and reportInfo, the probe and the checkErrorcode call are not touched. The server sees the same requests as before.

Take a concrete case. A user with consNo "100" fills in the complaint tab with name "abc", phone "123", department "x" and a long complaint, and leaves "return" ticked. Then the user presses back before submitting. Today the next visit shows four empty fields, and the checkbox is back to its layout default. With the draft, onPause writes the eight strings, the four booleans and consNo "100". The next onCreate reads consNo "100", finds the stored value equal, and puts the text and the ticked box back. If the stored consNo had been "200" instead, restoreDraft would return early and the form would come up as the layout defines it.

For the second case, take the same filled tab and a reply whose errorcode is "0". Today the toast appears and the four fields still hold the text. From now on the toast appears, clearComplaint empties the four fields, and saveDraft stores empty strings for the complaint keys. Reopening the screen then shows an empty complaint tab. The report tab shows whatever it held when the reply arrived. The refer2 path behaves in the same way with clearReport.

One interaction to be aware of: onCreate restores the draft before the platform restores the views' own saved state after a rotation. The platform's restore runs later and overwrites the views with the same text, since both come from the same moment. So rotation behaves as before. The draft only adds something when the activity starts fresh.

For tests, the activity is already opened through operation(2, ...) in an existing test, probably under a Robolectric-style runner. New cases should fill a field, pause and recreate the activity, and check that the text comes back. They should check that a different CONSNO in SET_INFO stops the restore. They should check that a never-saved checkbox keeps its layout state. They should also check that a successful reply empties the submitted tab and the stored draft, while the other tab keeps its text. Existing tests may now see a draft left over from an earlier test if preferences are not reset between runs, so that still has to be checked.

I am not adding a key constant class or a generic form helper. The draft is specific to this screen's twelve widgets, and inline key strings match how "skin_use" and "CONSNO" are read here.

@@ -78,6 +78,11 @@
 	 */
 	private String consNo;
 	private SharedPreferences setInfo;
+	/**
+	 * Unsent text and checkbox states of both tabs, together with the consNo they were typed
+	 * under. Written in onPause and after a successful submit, read once in onCreate.
+	 */
+	private SharedPreferences draft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +103,9 @@
 		initView();
 		setInfo=getSharedPreferences("SET_INFO", MODE_PRIVATE);
 		consNo=setInfo.getString("CONSNO", "");
+		// The draft is read after consNo, since a draft saved under another consNo is not restored.
+		draft=getSharedPreferences("COMPLAINT_REPORT_DRAFT", MODE_PRIVATE);
+		restoreDraft();
 		
 		// A TabHost found by id needs setup() before addTab. Tab 0 shows LinearLayout1 under the
 		// complaint label, and tab 1 shows LinearLayout2 under the report label.
@@ -180,12 +188,9 @@
 			finish();
 			break;
 		// The rewrite buttons clear only the four text fields of their own tab; checkbox states
-		// and any error marks are kept.
+		// and any error marks are kept. The emptied fields reach the draft on the next pause.
 		case R.id.bt_rewrite1:
-			et_name_complaint.setText("");
-			et_phone_complaint.setText("");
-			et_complainted.setText("");
-			et_complaint.setText("");
+			clearComplaint();
 			break;
 		case R.id.bt_refer1:
 			// checkMessage1 both checks the input and fills the complaint string fields, so it
@@ -236,11 +241,16 @@
 									if("0".equals(errorcode)){
 										// Toasts and dialog changes must run on the UI thread, so
 										// each outcome is posted to a Handler on the main looper.
+										// On success the tab is emptied and the draft saved at once,
+										// so the sent text is not offered again even if the screen
+										// was already paused when the reply came.
 										new Handler(Looper.getMainLooper()).post(new Runnable() {
 											@Override
 											public void run() {
 												removeDialog(7);
 												Toast.makeText(ComplaintReportActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+												clearComplaint();
+												saveDraft();
 											}
 										});
 									}else{
@@ -298,10 +308,7 @@
 			}
 			break;
 		case R.id.bt_rewrite2:
-			et_name_report.setText("");
-			et_phone_report.setText("");
-			et_reported.setText("");
-			et_report.setText("");
+			clearReport();
 			break;
 		case R.id.bt_refer2:
 			// Same flow as the complaint submit, but using checkMessage2, the reportInfo
@@ -339,6 +346,8 @@
 											public void run() {
 												removeDialog(7);
 												Toast.makeText(ComplaintReportActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+												clearReport();
+												saveDraft();
 											}
 										});
 									}else{
@@ -391,6 +400,76 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Empties the four text fields of the complaint tab; checkbox states and error marks are kept.
+	 */
+	private void clearComplaint(){
+		et_name_complaint.setText("");
+		et_phone_complaint.setText("");
+		et_complainted.setText("");
+		et_complaint.setText("");
+	}
+
+	/**
+	 * Empties the four text fields of the report tab; checkbox states and error marks are kept.
+	 */
+	private void clearReport(){
+		et_name_report.setText("");
+		et_phone_report.setText("");
+		et_reported.setText("");
+		et_report.setText("");
+	}
+
+	/**
+	 * Puts back the draft saved under the current consNo. A box that was never saved keeps the
+	 * state its layout gives it.
+	 */
+	private void restoreDraft(){
+		if(!consNo.equals(draft.getString("consNo", ""))){
+			return;
+		}
+		et_name_complaint.setText(draft.getString("name_complaint", ""));
+		et_phone_complaint.setText(draft.getString("phone_complaint", ""));
+		et_complainted.setText(draft.getString("complainted", ""));
+		et_complaint.setText(draft.getString("complaint", ""));
+		et_name_report.setText(draft.getString("name_report", ""));
+		et_phone_report.setText(draft.getString("phone_report", ""));
+		et_reported.setText(draft.getString("reported", ""));
+		et_report.setText(draft.getString("report", ""));
+		cb_showname_complaint.setChecked(draft.getBoolean("showname_complaint", cb_showname_complaint.isChecked()));
+		cb_return_complaint.setChecked(draft.getBoolean("return_complaint", cb_return_complaint.isChecked()));
+		cb_showname_report.setChecked(draft.getBoolean("showname_report", cb_showname_report.isChecked()));
+		cb_return_report.setChecked(draft.getBoolean("return_report", cb_return_report.isChecked()));
+	}
+
+	/**
+	 * Stores the untrimmed text of both tabs and the four checkbox states under the current
+	 * consNo, replacing the previous draft.
+	 */
+	private void saveDraft(){
+		draft.edit()
+			.putString("consNo", consNo)
+			.putString("name_complaint", et_name_complaint.getText().toString())
+			.putString("phone_complaint", et_phone_complaint.getText().toString())
+			.putString("complainted", et_complainted.getText().toString())
+			.putString("complaint", et_complaint.getText().toString())
+			.putString("name_report", et_name_report.getText().toString())
+			.putString("phone_report", et_phone_report.getText().toString())
+			.putString("reported", et_reported.getText().toString())
+			.putString("report", et_report.getText().toString())
+			.putBoolean("showname_complaint", cb_showname_complaint.isChecked())
+			.putBoolean("return_complaint", cb_return_complaint.isChecked())
+			.putBoolean("showname_report", cb_showname_report.isChecked())
+			.putBoolean("return_report", cb_return_report.isChecked())
+			.commit();
+	}
+
 	/**
 	 * All four fields are copied before any check, so the string fields are updated even when this
 	 * returns false. Only the first empty field, in the order name, phone, complainted, complaint,
